Binding a home-page strategy section fails badly when its input is not what the code expects. A null entity, data, plate key or entry list crashes with a bare NullPointerException. So does a row layout that lacks the grid or the title text view. None of these crashes says which section or view is at fault. A tap on a grid entry whose position no longer maps onto the shown entries also crashes. Binding should fail early, with a message that names the broken section and what is missing. Such stale taps should be ignored.

Today `bind` trusts everything it is handed. It looks up `R.id.rcv_list` and casts it, then calls `setLayoutManager` on it right away. It reads `entity.getData().getList().size()` to decide how many entries to keep. It finds `R.id.home_list_title_tv` in the inflated header and calls `getPaint()` on it. It compares `entity.getData().getPlatekey()` against "popularnew". The inline comments already admit two of these assumptions: "getList() must be non-null" and "the plate key must be non-null". Nothing enforces them.

When an assumption is broken, the result is a NullPointerException deep inside `bind`. The stack trace points at a line number, but it does not say which home section was being built. Several sections share this holder, and the values come from server data. The first question would be which plate had no list, and the exception cannot answer it.

Take an entity whose data has the plate key "strategy" and a null list. Today the row's RecyclerView has already received a fresh grid layout manager when `getList().size()` throws an NPE. Under the new lines, `bind` checks its input before touching any view. It throws an IllegalArgumentException with the text `StrategyHolder.bind: section "strategy" (…) has no entry list`, where the parentheses hold the plate name. A null entity, a null `getData()` and a null plate key each get their own message.

The null plate key needs care in its message. The usual section description is built from the plate key, so that message uses the plate name instead. The check order is deliberate. Entity first, then data, then plate key, then list. This lets the later messages rely on what the earlier checks established. The small private `describe` helper is only called once data is known to be non-null.

The layout lookups are a different kind of failure. A missing `rcv_list` or `home_list_title_tv` means the item layout or `view_home_title` no longer matches this holder. That is a programming error, not bad data. So those two get IllegalStateException rather than IllegalArgumentException. The message names the missing view id and the section.

I considered a softer route for a null list: render an empty grid under the header. It is tempting for server data. But the existing comments state the list as a precondition, and a silently empty section would hide a data problem instead of reporting it. It would also change what callers see for bad data in a way nobody asked for. I am also not switching the comparison to `"popularnew".equals(...)`. That would quietly give a null-key section a bold title and then report a null key on header taps. An explicit failure is more honest.

The item click handler passes `position` straight to `adapter.getData().get(position)`. The adapter holds at most the four entries in `show`. The adapter probably already subtracts the header count before calling back, so normal taps land in range. A stale position, for example one delivered while the list is being laid out again, would throw IndexOutOfBoundsException from inside a click callback. Such a tap cannot be mapped to any entry, so it is dropped before the listener is consulted. That also means a listener never sees a bogus item. The header click path needs no such guard: the plate key it reports has been validated by the time the click listener is attached.

What stays the same is worth stating. For valid input, `bind` behaves exactly as before. The first four entries are kept when there are more than four, and every entry is kept otherwise. The header is styled only for plate keys other than "popularnew". Taps report `TITLE_CLICK` with the plate key and `ITEM_CLICK` with the ListBean. `TITLE_CLICK`, `ITEM_CLICK`, the constructor, `bind` and `setClickListener` keep their signatures. The home adapter constructs the holder, binds it and compares against `StrategyHolder.TITLE_CLICK`, so it is unaffected. The one difference a caller can notice is the exception type and message for broken input: IllegalArgumentException or IllegalStateException with a descriptive text instead of an NPE.

Comments have to follow. The mid-method comment claiming `getList()` "must be non-null" becomes a note that it was checked above. So does the title comment about the plate key. The file's header comment gains a sentence that broken data or a mismatched layout fails with a message naming the section, so readers know what `bind` promises.

For a second example, take an entity with plate key "popularnew" and a list of nine entries. Both before and after, `show` holds entries 0 to 3 and the title keeps the layout's defaults. Now suppose a tap arrives with position 4. Today `adapter.getData().get(4)` on a four-element list throws. Under the new lines the `position >= adapter.getData().size()` check returns early and the listener is not called.

Tests should pin down each message. Cover a null entity, null data, a null plate key (with the plate name in the text), and a null list (with the plate key in the text). Cover a holder whose view lacks `rcv_list` and a header lacking the title view, both expecting IllegalStateException. On the click side, one test should invoke the item callback with -1 and with the list size and assert the listener is not called. Another should assert a valid position still delivers the matching ListBean with `ITEM_CLICK`.

@@ -3,7 +3,8 @@
  * vertically, under a header view. The header title is bold black plate-name text on white unless
  * the plate key is "popularnew". Header taps report the plate key with TITLE_CLICK, and item taps
  * report the ListBean with ITEM_CLICK. Both go through the listener from setClickListener, which
- * is read when the tap happens.
+ * is read when the tap happens. Missing section data, or a layout without the expected grid or
+ * title view, fails in bind with a message that names the section and what is missing.
  */
 package com.dalsalor.guardian.mvp.ui.holder;
 
@@ -41,8 +42,28 @@
     }
 
     public void bind(final HomeEntity entity){
+        // Check the input before touching any view, so broken data fails with a message that
+        // names the section instead of a bare NullPointerException further down.
+        if (entity == null) {
+            throw new IllegalArgumentException("StrategyHolder.bind: entity is null");
+        }
+        if (entity.getData() == null) {
+            throw new IllegalArgumentException("StrategyHolder.bind: entity has no data");
+        }
+        if (entity.getData().getPlatekey() == null) {
+            throw new IllegalArgumentException("StrategyHolder.bind: section \""
+                    + entity.getData().getPlatename() + "\" has no plate key");
+        }
+        if (entity.getData().getList() == null) {
+            throw new IllegalArgumentException("StrategyHolder.bind: " + describe(entity)
+                    + " has no entry list");
+        }
 
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rcv_list);
+        if (recyclerView == null) {
+            throw new IllegalStateException("StrategyHolder.bind: item view for " + describe(entity)
+                    + " has no R.id.rcv_list RecyclerView");
+        }
         // Returning false stops this grid from scrolling vertically on its own.
         recyclerView.setLayoutManager(new GridLayoutManager(context,2){
             @Override
@@ -50,7 +71,7 @@
                 return false;
             }
         });
-        // getList() must be non-null. More than four entries keep the first four, e.g. nine give
+        // getList() was checked above. More than four entries keep the first four, e.g. nine give
         // items 0 to 3; four or fewer are copied whole.
         final List<HomeDataResult.DataBean.ListBean> show = new ArrayList<>();
         if(entity.getData().getList().size()>4){
@@ -63,8 +84,12 @@
 
         View headView = LayoutInflater.from(context).inflate(R.layout.view_home_title,recyclerView,false);
         TextView tv = (TextView) headView.findViewById(R.id.home_list_title_tv);
-        // For "popularnew" the title keeps whatever the layout defines; the plate key must be
-        // non-null.
+        if (tv == null) {
+            throw new IllegalStateException("StrategyHolder.bind: view_home_title for " + describe(entity)
+                    + " has no R.id.home_list_title_tv TextView");
+        }
+        // For "popularnew" the title keeps whatever the layout defines; the plate key was checked
+        // above.
         if (!entity.getData().getPlatekey().equals("popularnew")){
             tv.getPaint().setFakeBoldText(true);
             tv.setBackgroundColor(Color.argb(255,255,255,255));
@@ -87,6 +112,11 @@
         strategyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap whose position no longer maps onto a shown entry is dropped instead of
+                // crashing with IndexOutOfBoundsException inside the click callback.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 if(clickListener!=null){
                     clickListener.onClick(view, adapter.getData().get(position), ITEM_CLICK);
                 }
@@ -104,4 +134,12 @@
             this.clickListener = itemClickListener;
         }
     }
+
+    /**
+     * Names a section for error messages. Only called once getData() is known to be non-null.
+     */
+    private static String describe(HomeEntity entity) {
+        return "section \"" + entity.getData().getPlatekey() + "\" ("
+                + entity.getData().getPlatename() + ")";
+    }
 }
